pullNextRawData hands every decoded buffer to its callback as a fresh byte array, so anyone who needs only a section of a video pays for copying frames they throw away and must work out for themselves when to stop. Let callers of pullNextRawData also state an earliest and, optionally, a latest wanted time in microseconds, both inclusive. Output outside that range should be neither copied nor delivered, and pulling should report that it is finished once a frame later than the range turns up. Calls that pass only a callback must behave as they do today.

Each call to pullNextRawData does one decoding step: at most one input goes in and at most one output comes out. When an output buffer is dequeued, the present code always allocates a ByteArray of bufferInfo.size, fills it, releases the buffer and invokes the callback. Nothing there looks at the presentation time. The only thing that turns outputAvailable false at that point is the end-of-stream flag, so a caller interested in a short section has no way to say so.

That matters because raw access rarely starts exactly on the wanted frame. A seek normally lands on a sync frame, and decoding has to run forward from there. I know that NativeVideoEncoder seeks to startAtNanosecond / 1000L and also calls pullNextRawData with a callback that ignores both arguments, so outputs whose bytes nobody reads are a real pattern in this program. For a 1920×1080 frame in a 4:2:0 layout, each such array is about 3.1 MB of garbage.

I want the range as an overload next to the existing method. The existing one is an override, so its signature has to stay, and it can simply delegate with -1 for both limits. I leave the lower limit of the new overload without a default: a call that passes only a lambda then matches just the old method, and there is no doubt which of the two is meant. The upper limit defaults to -1, since "from here to the end" is a natural request. The rules for "no limit" are a negative lower value and a zero or negative upper value, so an upper limit of 0 does not mean "only the frame at 0"; the method's documentation has to say that.

Filtering inside the callback would be the alternative, but by then the array has been allocated and filled, and the callback cannot tell the pull to stop. So the check belongs between dequeuing and copying. The buffer still has to be released in every case, otherwise the codec runs out of output buffers; only the copy and the callback become conditional. I also keep the one-step-per-call shape instead of looping until a wanted frame appears. A skipped frame returns true, which already means "call again", and a call keeps its bounded waiting time.

Take a range of 2,000,000 to 3,000,000 µs and outputs at 1,000,000, 2,000,000 and 3,033,333, none of them flagged as the end. Today all three are copied and delivered, and each call returns true. With the range, the first is released uncopied and the call returns true, the second is delivered and returns true, and the third is released uncopied, sets outputAvailable to false and returns false. With a callback-only call both limits are -1, both comparisons pass for every buffer, and the result depends on the end-of-stream flag alone, as it does now.

The end-of-stream buffer deserves some care. It can be empty and may carry a time of 0. In a callback-only call it still reaches the callback as an empty array. With a lower limit of 2,000,000 it falls outside the range, so the callback is not invoked, but the call still returns false because the flag is checked regardless of the lower limit. Callers using a range should therefore rely on the return value, not on a final callback, to notice the end.

Stopping at the first late frame is sound because a decoder emits video frames in presentation order, so nothing wanted can follow. Two comments would become incomplete: the one on outputAvailable, which names only drainOutput as the place that notices a frame past the limit, and the one inside pullNextRawData that lists when it returns false. Both need to cover the new case.

A test should pin the inclusive edges: frames exactly at the lower and upper limits are delivered, and their neighbours outside are not. It should also check that a frame before the range returns true without a callback, that a frame after it returns false, and that a callback-only call still delivers every buffer, including an empty final one.

@@ -86,8 +86,8 @@
    */
   var inputAvailable = true
   /**
-   * This becomes false after an end-of-stream buffer, or when drainOutput sees a frame past the
-   * requested last frame. The pull loops then return false.
+   * This becomes false after an end-of-stream buffer, or when drainOutput or pullNextRawData sees
+   * a frame past the requested last frame. The pull loops then return false.
    */
   var outputAvailable = true
 
@@ -644,12 +644,28 @@
 
   @Throws(IOException::class)
   override fun pullNextRawData(onFrameReached: (MediaCodec.BufferInfo, ByteArray) -> Unit): Boolean {
+    return pullNextRawData(-1, -1, onFrameReached)
+  }
+
+  /**
+   * Does one decoding step, but hands over only output whose time lies in the requested range.
+   * Output outside the range is released without being copied. Both limits are inclusive.
+   *
+   * @param firstFrameAfterMicroseconds the earliest wanted time, a negative value means no limit
+   * @param lastFrameBeforeMicroseconds the latest wanted time, zero or less means no limit
+   * @param onFrameReached called with the buffer info and a copy of the data
+   *
+   * @return false if the stream has ended or a frame past the range was seen, otherwise true
+   */
+  @Throws(IOException::class)
+  fun pullNextRawData(firstFrameAfterMicroseconds: Long, lastFrameBeforeMicroseconds: Long = -1, onFrameReached: (MediaCodec.BufferInfo, ByteArray) -> Unit): Boolean {
     // A paused decoder does no work and returns true. When no decoder exists,
     // decoderReference.value below builds one.
     if (!isDecoderRunning()) return true
     // Each call does one step: at most one queued input and one dequeued output. It returns false
-    // once input is over and output is finished, or after end of stream; otherwise it returns
-    // true, meaning "call again".
+    // once input is over and output is finished, after end of stream, or after a frame past the
+    // last wanted time; otherwise it returns true, meaning "call again". A frame before the first
+    // wanted time is dropped and also returns true.
     with(decoderReference.value) {
       if (inputAvailable) {
         inputAvailable = queueInput(this) != 0
@@ -665,16 +681,23 @@
             decoderOutputBuffers = OutputBufferCompat(this)
             this@VideoSource.decoderOutputBuffers = decoderOutputBuffers
           }
-          val byteArray = ByteArray(bufferInfo.size)
-          decoderOutputBuffers[outputBufferIndex]?.let {
-            it.get(byteArray)
-            it.clear()
+          // Only output inside the range is worth a copy, but every buffer must be released.
+          val first = firstFrameAfterMicroseconds < 0 || bufferInfo.presentationTimeUs >= firstFrameAfterMicroseconds
+          val last = lastFrameBeforeMicroseconds <= 0 || bufferInfo.presentationTimeUs <= lastFrameBeforeMicroseconds
+          val byteArray = if (first && last) ByteArray(bufferInfo.size) else null
+          if (byteArray != null) {
+            decoderOutputBuffers[outputBufferIndex]?.let {
+              it.get(byteArray)
+              it.clear()
+            }
           }
           releaseOutputBuffer(outputBufferIndex, false)
 
-          onFrameReached(bufferInfo, byteArray)
-
-          outputAvailable = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
+          if (byteArray != null) {
+            onFrameReached(bufferInfo, byteArray)
+          }
+
+          outputAvailable = last && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
           return outputAvailable
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
           decoderOutputBuffers?.refresh()
